Scrolling the clip strip to a clip always parks that clip's cell at the left edge of the scroll view, so the gap and the clip before it disappear just when the user needs to see both neighbours. Let a screen opt in to having the clip brought to the middle of the visible strip instead. Screens that do not ask for it must scroll exactly as they do now.

When the parent is a HorizontalScrollView, scrollToPosition sends the scroll view to 2 * position * itemWidth. The factor of two is there because a gap cell sits between neighbouring clips, so that product is the left edge of the clip's cell. The clip therefore lands flush with the left side of the viewport, and everything before it, including the gap leading into it, is scrolled away. For a strip whose point is the relation between neighbouring clips, that is an awkward resting place.

I want centring as an option on the view, off by default, rather than a new fixed behaviour. The edit preview screen calls scrollToPosition with selectedAddIndex - 1, and it probably relies on where the strip ends up today. A boolean with a setter, in the same manner as the existing spMode, leaves that call and its result alone. A second scrolling method would also work, but then every call site would have to choose, although the resting place is really a property of the screen.

The target is the cell's left edge minus half of the space left over once the cell is placed in the viewport. The viewport is the scroll view's width without its horizontal padding. With cells 100 px wide, a 500 px viewport and no padding, position 3 scrolls to 600 today and would still do so with the option off. With it on, the target becomes 600 - 200 = 400, so the cell occupies 200 to 300 px of the viewport with two full cells on either side. Position 0 would come out at -200, so I hold the result at zero; the first clip has nothing to its left to reveal. At the far end the scroll view itself limits the scroll to its content, so no matching upper bound is needed here.

The scroll view may not be laid out yet, in which case its width is 0, and subtracting a negative remainder would push the target to the right of the cell. I only centre when the viewport is wider than one cell; otherwise the left edge remains the target, as it is now. A position of -1, which the caller's subtraction could produce, gives -200 in the example, and with centring on and the strip laid out it becomes 0. The branch for other parents hands the cell index to smoothScrollToPosition and stays as it is, since there is no surrounding horizontal viewport to centre in. The method's comment has to say both things: where the clip lands, and that the option applies only inside a scroll view.

A test should pin the default first: the 600 target for position 3 with the option untouched. Then, with it on, it should check 400 for the same input, 0 for position 0, and the left-edge target when the scroll view has no width. Nonzero padding on the scroll view deserves a case too, because using the raw width would be an easy mistake.

@@ -55,6 +55,11 @@
      * it.
      */
     private int selectedGap = -1;
+    /**
+     * Whether scrollToPosition brings the clip to the middle of the scroll view; false puts it at
+     * the left edge.
+     */
+    private boolean centerOnScroll;
 
     /**
      * Registered on the media adapter in setAdapter, so adding or removing a clip there resizes
@@ -254,10 +259,26 @@
         cells.notifyDataSetChanged();
     }
 
-    /** Scrolls the row to clip position. */
+    /** Sets whether scrollToPosition centres the clip in the scroll view; off by default. */
+    public void setCenterOnScroll(boolean centerOnScroll) {
+        this.centerOnScroll = centerOnScroll;
+    }
+
+    /**
+     * Scrolls the row to clip position. In a scroll view the clip ends at the left edge, or in the
+     * middle when setCenterOnScroll is on.
+     */
     public void scrollToPosition(int position) {
         if (getParent() instanceof HorizontalScrollView) {
-            ((HorizontalScrollView) getParent()).smoothScrollTo(2 * position * itemWidth, 0);
+            HorizontalScrollView scroller = (HorizontalScrollView) getParent();
+            int x = 2 * position * itemWidth;
+            int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+            // A scroll view not laid out yet has no width to centre in, so the left edge stays.
+            if (centerOnScroll && visibleWidth > itemWidth) {
+                // With 100 px cells in a 500 px view, clip 3 starts at 600 and scrolls to 400.
+                x = Math.max(0, x - (visibleWidth - itemWidth) / 2);
+            }
+            scroller.smoothScrollTo(x, 0);
         } else {
             smoothScrollToPosition(2 * position);
         }
